When the underlying reader fails, the tokenizer records a parse error that can be unhelpful. Many readers throw an IOException without a message, so the error carries a null (or empty) text. It is also placed at column 0 when nothing has been read yet. A read failure should always produce a readable description and point at the character that could not be read.

Today the catch block in readSymbol builds the error from new Symbol('\0', line, column) and ex.getMessage(). Both parts are weak. getMessage() is null whenever the reader throws a bare IOException, and wrapping readers often put the useful text only on the cause. The ParseError then probably renders as "null" or as an empty message. The position is the last character successfully read, not the one that failed. column starts at 0 and only increments after a successful read, so a failure on the very first read is reported at line 1, column 0. The class documentation says columns start at 1, yet the end marker of empty input is also stamped at that position.

I want the message to always say something. It should use the exception's own message when that is non-empty, then the cause's message, and finally the exception's class name. I considered simply using ex.toString(), which never returns null. It would change the text for every failure that already has a message, prefixing it with the class name, and callers probably print these messages as they are. The fallback chain leaves a non-empty message exactly as it is today. The one deliberate difference is an empty message, which now falls through to the cause or the class name. I put this in a small private static helper next to decode so the catch block stays short.

For the position, I report the error one column past what has been read, at line and column + 1. That is where the unread character would have sat. I do not change the column field itself, so createEndValue still stamps the end marker at the position reached so far, which matches the header comment. Only the error symbol moves. The existing comment about which error list receives the entry still holds, and I extend it to explain the column choice.

Examples: a reader that throws new IOException() on its first read currently yields an error at (1,0) with a null message. Afterwards it yields (1,1) with "java.io.IOException". A reader that delivers "ab" and then throws IOException("Stream closed") currently gives (1,2) "Stream closed". Afterwards it gives (1,3) "Stream closed". The text is unchanged and only the column moves to the failing character. If the failure follows a newline, column is 1 and line has advanced, so the error lands at (2,2), consistent with the newline's own stamp.

Tests should cover four cases: a messageless IOException on the first read, checking the position and that the message is non-null; an IOException wrapping a cause with a message, checking that the cause text is used; a normal message passing through unchanged; and a failure after some input, checking the column is one past the last character. readSymbol still returns null after recording the error, so Peekable's end-of-input handling is untouched.

@@ -36,6 +36,22 @@
         return new String(chars);
     }
 
+    /**
+     * Describes a read failure for the error list. Readers often throw without a message, so this
+     * falls back to the message of the cause and then to the exception's type, never giving null.
+     */
+    private static String describe(IOException ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty())
+            return message;
+
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty())
+            return cause.getMessage();
+
+        return ex.getClass().getName();
+    }
+
     public Tokenizer(Reader reader) {
         super();
 
@@ -66,8 +82,9 @@
             return new Symbol((char) value, line, column);
         } catch (IOException ex) {
             // The error list in use at this moment gets the entry, which may be one set through
-            // setErrors.
-            errors.add(ParseError.create(new Symbol('\0', line, column), ex.getMessage()));
+            // setErrors. It is placed where the unread character would have been, so a failure
+            // before any input is reported at column 1 rather than 0.
+            errors.add(ParseError.create(new Symbol('\0', line, column + 1), describe(ex)));
 
             return null;
         }
